The login form cannot be completed from the keyboard. Pressing the keyboard's action key or Enter in the account field does not move on to the password field. Pressing it in the password field does not submit. Users have to reach for the login button every time, and on hardware keyboards there is no way to log in without touching the screen. The soft keyboard also stays open over the progress dialog. We want these behaviours:

- The account field's action key moves to the password field.
- The password field's action key logs in through the same checks as the button.
- The keyboard hides once a login starts.
- After a failed login, the password field is focused again so it can be retyped.

Today the login screen has only one way to start a login: a click on mButtonLogin, which runs mOnClickLogin. Auto-login uses that same entry point. onEvent(ServiceConnectedEvent) calls mButtonLogin.performClick() when a password is filled in and the auto-login box is checked. The two EditText fields get focus-change listeners that move the cursor to the end of the text. Nothing sets an editor action listener or IME options on them, so the keyboard's action key and a hardware Enter do nothing useful for the form.

Probably the layout leaves both fields with default IME options. In that case the soft keyboard shows a generic action, or Done, which at most closes the keyboard. The user then taps the login button by hand. With a hardware keyboard there is no path to a login at all without touching the screen. That is the gap I want to close. It is a feature of this screen specifically: its whole job is to collect two strings and submit them.

Routing the keyboard submit through mButtonLogin.performClick() is the obvious choice, because the file already does exactly that for auto-login. It means the empty-account and empty-password toasts, the mHasResponse reset, the progress dialog, the preference write and the ConfApp.setRelogin(false) call all stay in one place. They also run identically whether the user taps, presses Go, or the service connection triggers auto-login. I do not want a second copy of the checks in an editor listener, where the two copies would drift apart.

For the account field the action should not submit. Moving focus to mEditPassword is what a user typing both values expects. It also avoids sending a request that can only end in the empty-password toast. Requesting focus on the password field fires its existing focus listener, which puts the cursor at the end of any prefilled password. So a prefilled value is appended to rather than overwritten, exactly as today when the user taps into it.

To make the keyboard show the right key, I set the IME options in onCreate: IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field. I attach the two listeners there as well, next to the existing focus listeners. Calling setImeOptions replaces whatever the layout declared. That is acceptable here, since the only purpose of those options on these fields is this action key. I deliberately do not call setSingleLine. On the password field it would swap the transformation method and unmask the text. If the layout declares either field multi-line, the soft keyboard will probably keep showing a newline key instead of the action. That remains to be checked against the layout, but hardware Enter still reaches the listener on single-line fields.

An OnEditorActionListener is called in two shapes. For a soft-keyboard action, actionId is the configured action and the KeyEvent is usually null. For a hardware Enter, actionId is IME_NULL and the listener runs twice, once with ACTION_DOWN and once with ACTION_UP. If I acted on both, one Enter press would click the login button twice. So a small static helper decides whether the callback is a submit at all: the expected action id, or a KEYCODE_ENTER event. A second helper decides whether this is the callback to act on: a null event, or ACTION_DOWN. The listener returns true for the ACTION_UP half too, so the field does not handle that Enter itself.

There is still a way to submit twice from the keyboard: key repeat, or an Enter arriving while the progress dialog is already up. The keyboard path therefore goes through a tiny submit helper that does nothing while mProcessDialog is non-null and showing. I do not put this check into mOnClickLogin itself. That would change what a button tap or auto-login does today, and the task does not ask for that. mProcessDialog is null before the first attempt and stays assigned but not showing after a dismiss, so the check reads correctly in both states.

Hiding the soft keyboard belongs in the click handler, on the valid path only. It goes right after mHasResponse is reset and before the dialog is shown. The empty-field branches leave the keyboard alone, so the user can fix the field straight away. I use InputMethodManager.hideSoftInputFromWindow with the token of getCurrentFocus(). When auto-login fires from onCreate, nothing may be focused yet. getSystemService could in principle return null. So both cases simply skip. Any unexpected throw inside the handler is already turned into a failed OnLoginResultEvent by the surrounding catch, so that part of the error handling does not change.

The failure branch of onEvent(OnLoginResultEvent) currently shows the failure toast and leaves focus wherever it was, which after a keyboard submit is usually nowhere useful. I add a requestFocus on the password field followed by selectAll. The order matters: requestFocus runs the focus listener, which moves the cursor to the end, and selectAll then selects the whole password. Typing replaces a wrong password in one go, and the user can press Go again at once. The field contents themselves stay intact, so the comment above that branch stays true, and I extend it to mention the focus. This path also runs for the synthetic OnLoginResultEvent(false, 0, null) raised by the click handler's catch, which is the right behaviour there as well.

The success branch does not change: BeldaVioActivity starts and finish() runs. The LoginEasiioResult handler is not touched either. In the DUPLICATE_ACCOUNT case the progress dialog stays open, so the new guard also keeps the keyboard from starting another login behind the domain choice dialog.

Here is an example. Suppose the account field holds "user01", the password field holds "secret", and the user presses the action key in the password field. Today nothing is submitted and the user must tap the button. With the new lines, actionId is IME_ACTION_GO, the event is null, and the dialog is null or not showing. So performClick runs mOnClickLogin, the keyboard hides, the dialog appears and LoginUtil.login("user01", "secret") is called. Now take a hardware Enter in the same field: the ACTION_DOWN callback submits once and the ACTION_UP callback is consumed without a second click. Finally, an Enter in the account field with an empty password moves focus to the password field, and no toast or request occurs.

I also update the file's header comment so it says that the password field's action key goes through the same click as the button and auto-login, and that the account field's key moves focus. The imports grow by KeyEvent, EditorInfo and InputMethodManager under android.view, and by TextView under android.widget for the listener type. All of these are platform classes the module already depends on.

A test on top of the existing Robolectric setup of the activity should pin down several things. onEditorAction with IME_ACTION_GO on the password field, with both fields filled, leads to a login attempt; a shadow of the dialog or of LoginUtil can show this. A DOWN and UP pair of Enter events leads to exactly one attempt. A second action while the dialog is showing does nothing. The account field's action moves focus to the password field. Delivering a failed OnLoginResultEvent leaves the password field focused with its whole text selected.

@@ -5,6 +5,8 @@
  * thread. mProcessDialog and mHasResponse are shared between the click handler, the dialog's
  * cancel listener and those handlers. Auto-login is a programmatic click on the login button, made
  * once the PBX service is connected if the auto-login box is checked and a password is filled in.
+ * The keyboard's action key (or Enter) in the password field goes through the same click, and the
+ * one in the account field moves focus to the password field.
  */
 package com.beldavio.android;
 
@@ -16,12 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -132,6 +138,15 @@
                         }
                     }
                 });
+
+        // The account field's action key moves on to the password field and the password field's
+        // action key submits, so the form can be completed from the keyboard alone. A hardware
+        // Enter reaches the same listeners. setSingleLine is deliberately not used here, since on
+        // the password field it would replace the password transformation.
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditAccount.setOnEditorActionListener(mOnAccountEditorAction);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPassword.setOnEditorActionListener(mOnPasswordEditorAction);
 
         mBgImageView0.setImageResource(R.drawable.drawable_login_bg_img00);
         mBgImageView1.setImageResource(R.drawable.drawable_login_bg_img01);
@@ -204,6 +219,9 @@
                     // Reset before the dialog is shown, so a cancel at any time before the result
                     // arrives still cancels the pending requests.
                     mHasResponse = false;
+                    // The keyboard is only hidden once the input is accepted; the empty-field
+                    // toasts above leave it open so the field can be fixed straight away.
+                    hideSoftKeyboard();
                     mProcessDialog = DialogUtils
                             .showProgressDialog(LoginActivity.this,
                                     R.string.submitting_dot,
@@ -274,6 +292,85 @@
         }
     };
 
+    /**
+     * The account field's action key, or Enter, moves focus to the password field instead of
+     * submitting, so typing both values never sends the form with the password still empty.
+     */
+    private final TextView.OnEditorActionListener mOnAccountEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId,
+                KeyEvent event) {
+            if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isFirstEditorCallback(event)) {
+                mEditPassword.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The password field's action key, or Enter, starts a login through the login button, so the
+     * same checks and toasts apply as for a tap.
+     */
+    private final TextView.OnEditorActionListener mOnPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId,
+                KeyEvent event) {
+            if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                return false;
+            }
+            if (isFirstEditorCallback(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clicks the login button unless a login is already waiting on its progress dialog, so key
+     * repeat or a second Enter cannot start another attempt. Taps and auto-login are unaffected.
+     */
+    private void submitFromKeyboard() {
+        if (mProcessDialog != null && mProcessDialog.isShowing()) {
+            return;
+        }
+        mButtonLogin.performClick();
+    }
+
+    /**
+     * True for the field's configured action from the soft keyboard, or for a hardware Enter,
+     * which arrives with IME_NULL as the action id.
+     */
+    private static boolean isEditorSubmit(int actionId, KeyEvent event,
+            int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter calls the listener once for ACTION_DOWN and once for ACTION_UP; only the
+     * first one acts. A soft-keyboard action usually comes without an event and always acts.
+     */
+    private static boolean isFirstEditorCallback(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if there is one. Nothing may be focused yet
+     * when auto-login runs from onCreate, in which case this does nothing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceConnectedEvent event) {
         // performClick runs mOnClickLogin, so the normal checks still apply: an empty account
@@ -293,10 +390,15 @@
         }
 
         // On success the next screen opens and finish() removes the login screen from the back
-        // stack. On failure the user stays here with the fields intact.
+        // stack. On failure the user stays here with the fields intact, and the password field
+        // takes focus with its whole text selected so it can be retyped and submitted again.
         if (!event.isSuccess()) {
             Toast.makeText(LoginActivity.this, R.string.login_login_failed_toast,
                     Toast.LENGTH_SHORT).show();
+            // requestFocus runs the focus listener, which moves the cursor to the end; selectAll
+            // then widens that to the whole password.
+            mEditPassword.requestFocus();
+            mEditPassword.selectAll();
         } else {
             startActivity(new Intent(LoginActivity.this,
                     BeldaVioActivity.class));
